When a sign-in test in this class fails, the output barely says why. A timeout only names what was being waited for, and an unsuccessful login reaches the test as a bare false. Make both cases report the view model's error, whether a session was stored, and which requests went out with what outcome, so that a failure can be diagnosed from the test output alone.

Two helpers decide what a failing sign-in test tells me. `waitFor` polls for up to ten seconds and then throws with only "timed out waiting for" plus the caller's label. `awaitResult` returns `isSuccess`, so a refused login becomes a plain `false`, and a caller that merely asserts on it has nothing to print. The interceptor does keep the bodies of sign-in requests in `sent`, but neither helper mentions them, and the response to `chain.proceed(request)` is passed on without a trace.

The missing facts are all at hand in this class. The interceptor sits after `HeaderInterceptor` and `OAuthInterceptor`, so it sees each request as it leaves them and each response before they can act on it. I want it to note every request there, not just sign-in requests, because a login probably also depends on follow-up calls to other paths. Those notes need their own list, `traffic`. Putting them into `sent` would break `sent.single()`, which relies on sign-in requests being the only entries. The comment there says that only sign-in paths are recorded, so it has to be narrowed to `sent`.

Each request gets one entry before it proceeds and another for its status code or exception. The first entry matters for timeouts: a request that hangs never produces an outcome, and a list of outcomes alone would make it look as if nothing had been sent. An exception is noted and rethrown unchanged, so the app code still sees the same failure. The list is a `CopyOnWriteArrayList` like `sent`, since client threads may write to it while the test thread reads it.

Suppose a POST to `/auth/signin/` never gets an answer. Today the message is "timed out waiting for the login result". With the new lines the same text is followed by the error, the session flag, the recorded body and `requests: [POST /main/v3/auth/signin/ started]`, which points at the server side. If the server instead answers 400 and the login is refused, `awaitResult` returns `false` today and nothing else is known. It still returns `false`, but it first prints the same summary, now with `POST /main/v3/auth/signin/ -> 400` in the list.

I considered passing a message to the assertions in the tests instead. Its argument would be evaluated before `awaitResult()` runs, so it would describe the state before the login finished. Printing inside `awaitResult` avoids that and keeps its Boolean contract. The cost is one printed line for an attempt that is meant to fail, which I accept. The summary says only whether an auth token is stored, not its value, while the sign-in bodies are printed whole because a wrong field there is a likely cause of a refusal. No new test is needed, since the existing checks keep their meaning.

@@ -61,6 +61,8 @@
     private lateinit var model: LoginViewModel
     /** The JSON body of each sign-in request the app sent, by path. */
     private val sent = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    /** Every request of the client, as it starts and as it ends; only read to explain a failure. */
+    private val traffic = CopyOnWriteArrayList<String>()
 
     private inline fun <reified T> api(client: OkHttpClient, host: String): T = Retrofit.Builder().client(client)
         .addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendUrl.of(host)).build().create(T::class.java)
@@ -76,7 +78,10 @@
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(OAuthInterceptor())
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Only sign-in paths are recorded, so sent.single() in the tests also shows that
+                val call = "${request.method} ${request.url.encodedPath}"
+                // Noted before the answer arrives, so that a request that hangs shows up as well.
+                traffic += "$call started"
+                // Only sign-in paths go into sent, so sent.single() in the tests also shows that
                 // exactly one sign-in request went out.
                 if (request.url.encodedPath.contains("/auth/signin/")) {
                     // The body is written into a separate buffer to read its text, and the
@@ -84,7 +89,12 @@
                     val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
                     sent += request.url.encodedPath to JsonParser.parseString(body).asJsonObject
                 }
-                chain.proceed(request)
+                try {
+                    chain.proceed(request).also { traffic += "$call -> ${it.code}" }
+                } catch (e: Exception) {
+                    traffic += "$call -> $e"
+                    throw e
+                }
             }.build()
         model = LoginViewModel(
             LoginRepositoryImpl(api<AuthApi>(client, "https://main.service.example/v3/")),
@@ -104,19 +114,29 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${signInState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /** What the view model, the session and the client show right now, to explain a failure. */
+    private fun signInState(): String {
+        val stored = SessionManager.preferences.authToken().get() != null
+        return "error: ${model.errorMessage.value}, session stored: $stored, " +
+            "sign-in bodies: $sent, requests: $traffic"
+    }
+
     /**
      * Blocks until loginResult is non-null, then reports whether it succeeded. A second attempt
-     * needs loginResult reset to null first, or the old value would be returned.
+     * needs loginResult reset to null first, or the old value would be returned. A failed login
+     * is also printed with its state, because the caller only gets false.
      */
     private fun awaitResult(): Boolean {
         waitFor("the login result") { model.loginResult.value != null }
-        return model.loginResult.value!!.isSuccess
+        val success = model.loginResult.value!!.isSuccess
+        if (!success) println("login failed; ${signInState()}")
+        return success
     }
 
     @Test
